While one verification SMS request is being read, any request handed to addSmsBean afterwards just sits there. If the first finds no message, the next one gets no read until the first one's whole read_time has run out, so the user waits for a code that may already be on the phone. A new request should be read for promptly, alongside those still under way, with the newest served first. Each request's read time should count from when it is taken up, without waiting for others. After dispose, no request under way should get another read, unless a new request clears the stop first.

The worker takes a request from smsQueue and calls handleSmsBean, which ends in readSmsWithRetry. That method loops for as long as the reader is not stopped, the window is open and nothing has been found. Control does not return to the drain loop in SmsQueueThread until the whole loop is over. The worker is therefore bound to one request at a time, and everything pushed meanwhile stays in the stack.

Taking the newest request first from the stack suggests that the latest request matters most. That order only applies among requests that are already waiting, though. It does nothing for a request that arrives while an older one is being polled, and that is the ordinary case: a user asks for a code, gets none, and asks again.

Take two requests with a read_time of 60, the second added 10 seconds after the first, and a matching message for the second that arrives at second 16. Today the first holds the worker until about second 60. The second is popped then, sleeps 2500 ms, and is read for the first time at about 62.5. If the message is found, it reaches the listener some 46 seconds late. Once the worker serves both, the second request is taken up at second 10, read at 12.5 and 15, and succeeds at about 17.5.

The change turns the loop inside out. Instead of one request owning a polling loop, the worker owns a list of reads in progress, activeReads, and each pass gives every due read one attempt. What used to be local variables of readSmsWithRetry, that is the begin time, the window, the time of the last read and the parsed arguments, moves into a small SmsRead object. readSmsOnce then makes a single attempt and says whether that request is finished.

I consider two alternatives. One is to let a new request abort the older one, which is simpler but silently loses a request whose message may still be on its way, and its listener would never hear of it. The other is a thread per request, but that would call the shared smsReader from several threads at once, and I would first have to check that SmsReader tolerates this. Staying on one worker avoids the question.

The waiting has to change with it. The worker currently waits on smsLock without a limit when the queue is empty, and sleeps inside the read loop where no notify reaches it. Now all waiting happens on smsLock: nextReadDelay gives the time until the nearest due read, or 0 when nothing is active, and wait(0) means waiting without a limit. Because an active read must never produce 0 by accident, its delay is raised to at least 1 ms. A notify from a new request ends the wait early, and reads that are not yet due are simply passed over.

Order needs some care. Popping the stack and putting each request at the front of the list would reverse a batch, so the drain takes the oldest element with remove(0) and inserts its read at index 0. Whatever the arrival pattern, the front of activeReads is then the newest request, and the iterator visits it first. Two requests taken up in the same drain are typically due in the same pass, and the newer one gets its attempt before the older.

The read window keeps its exact bounds. Today the condition is elapsed < readTimeFinal, tested before each sleep and not again after it. With a read_time of 5 that gives reads at about 2.5 and 5 seconds, then 5000 < 5000 fails and the loop ends. The new isExpired uses elapsed >= readTimeFinal and is asked right after each attempt, so the same two reads happen. A read_time of 0 gives no read at all today; I keep that by testing isExpired before a read is put in the list.

What does change is where the window starts in real time. handleSmsBean still takes the begin time itself, but it is now called as soon as the worker is free for a moment rather than after an earlier window has closed. In the example above, the second request now ends at about second 70 instead of about 120. That is the sensible meaning of a read time, and the task names it because a caller can notice it.

Stopping needs a decision. At present isStop is tested before the sleep, so a dispose that lands during the sleep is still followed by one more read, which can even report success. In readDueSms the flag is tested for each read just before it would be attempted, so that last read disappears and every active request is dropped in the same pass. The test comes after the drain, so requests queued before the stop go too.

A new request cannot be thrown away by a stop that preceded it. From its comment, addSmsBean clears the stop before it queues the request, so by the time the worker has taken the request out, the earlier stop is already gone. The reverse is a limit I leave alone: if a new request clears the stop before the worker looks, the older reads carry on, just as the present loop would. At least they no longer hold the new one up.

Failures stay confined to their own request. Bad arguments still throw in handleSmsBean and are logged in the drain loop, which then continues. An exception from a read or from readSuccess currently escapes readSmsWithRetry, is logged, and ends that request. readSmsOnce now catches it, logs it and returns true, so the request is dropped and the others keep their turns. Since activeReads is touched only by the worker, it needs no lock, and a listener that calls addSmsBean from readSuccess does not disturb the iteration.

Two things deserve a check. Reads still run one after another, so a slow one delays the others in the same pass; each request keeps its own 2500 ms rhythm from its own last read, which bounds the harm. Also, the first source in MspAssistUtil takes no arguments, so it probably cannot tell requests apart, and two active requests may both accept the same message from it. That could already happen with requests served in turn, but now it can happen within a single pass.

A test should pin down the overlap first: with one request that never matches, a second added later must succeed well before the first one's window ends, and the first must still be read afterwards. Next come the order of two requests due together, a read_time of 0 giving no read, a throwing listener not ending other requests, and a stop during the wait leading to no further read. The comment at the head of the class describes one request at a time, so it has to be rewritten along with the code.

@@ -1,10 +1,10 @@
 /*
  * Reads verification SMS on one background worker thread. addSmsBean pushes a request onto a stack
- * and notifies the worker, which pops requests newest-first. For each request, the worker polls
- * for a matching message about every 2.5 seconds until one is found, the reader is stopped, or the
- * request's read time runs out. The constructor starts the worker and blocks until it has
- * signalled that it is running. dispose stops the current read through the shared SmsReader, and
- * the next addSmsBean clears that stop.
+ * and notifies the worker, which takes the request up next to those it is already reading for. The
+ * worker polls for each request about every 2.5 seconds, newest request first, until a matching
+ * message is found, the reader is stopped, or that request's own read time runs out. The
+ * constructor starts the worker and blocks until it has signalled that it is running. dispose
+ * stops all current reads through the shared SmsReader, and the next addSmsBean clears that stop.
  */
 package com.alipay.android.app.ui.quickpay.util;
 
@@ -17,6 +17,9 @@
 import com.alipay.android.app.log.SmsReader;
 import com.alipay.android.app.sys.SystemManager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 import pnf.this_.object.does.not.Exist;
@@ -87,9 +90,9 @@
     /**
      * Takes comma-separated rules, temp, tmp_group and read_time in seconds from the task. A
      * missing or non-numeric read_time or tmp_group throws here, and the worker logs the exception
-     * and moves on to the next request.
-     */
-    void handleSmsBean(SmsReadBean smsBean) {
+     * and moves on to the next request. The read time counts from this call.
+     */
+    SmsRead handleSmsBean(SmsReadBean smsBean) {
 
         Context context = SystemManager.getInstance().getContext();
         SmsTaskListener smsTask = smsBean.getReadSmsArgs();
@@ -110,9 +113,48 @@
         final long readTimeFinal = readTime * 1000;
         Logger.record(15, "phonecashiermsp", "MiniSmsReaderHandler.readSms", "Runnable" + readTimeFinal + "  "
                 + readSmsBeginTime);
-        readSmsWithRetry(smsTask, smsReader, smsRuleList, template, tmpGroup, context,
+        return new SmsRead(smsTask, smsRuleList, template, tmpGroup, context,
                 readSmsBeginTime, readTimeFinal, smsBean.getLastReqTime());
 
+    }
+
+    /**
+     * One request that is being read for, with its own read window and polling rhythm.
+     */
+    private static class SmsRead {
+        final SmsTaskListener listener;
+        final String[] rules;
+        final String template;
+        final int tmpGroup;
+        final Context context;
+        final long beginTime;
+        final long readTimeFinal;
+        final long lastReqTime;
+        long lastReadTime;
+
+        SmsRead(SmsTaskListener listener, String[] rules, String template, int tmpGroup,
+                Context context, long beginTime, long readTimeFinal, long lastReqTime) {
+            this.listener = listener;
+            this.rules = rules;
+            this.template = template;
+            this.tmpGroup = tmpGroup;
+            this.context = context;
+            this.beginTime = beginTime;
+            this.readTimeFinal = readTimeFinal;
+            this.lastReqTime = lastReqTime;
+            this.lastReadTime = beginTime;
+        }
+
+        boolean isExpired() {
+            return System.currentTimeMillis() - beginTime >= readTimeFinal;
+        }
+
+        /**
+         * What is left of the 2500 ms since the previous read. Zero or less means a read is due.
+         */
+        long getDelay() {
+            return 2500L - (System.currentTimeMillis() - lastReadTime);
+        }
     }
 
     class SmsQueueThread extends Thread {
@@ -124,28 +166,32 @@
                 threadReadyLock.notify();
             }
 
-            // Waits for a notify while the queue is empty, then drains every queued task before waiting again.
+            // Waits for a notify or the next due read, then takes up every queued task and makes the due reads.
             while (running) {
                 synchronized (smsLock) {
 
                     try {
                         if (isSmsQueueEmpty()) {
-                            smsLock.wait();
+                            smsLock.wait(nextReadDelay());
                         }
                     } catch (InterruptedException e) {
                     }
                 }
                 if (running) {
                     while (!isSmsQueueEmpty()) {
-                        // Stack.pop takes the most recently added request first.
-                        SmsReadBean smsBean = smsQueue.pop();
+                        // Oldest first, each put in front, so activeReads starts with the newest.
+                        SmsReadBean smsBean = smsQueue.remove(0);
 
                         try {
-                            handleSmsBean(smsBean);
+                            SmsRead read = handleSmsBean(smsBean);
+                            if (!read.isExpired()) {
+                                activeReads.add(0, read);
+                            }
                         } catch (Exception e) {
                             Logger.printExceptionStackTrace(e);
                         }
                     }
+                    readDueSms();
                 }
 
             }
@@ -161,6 +207,10 @@
     private Object queueLock = new Object();
     boolean running = true;
     Stack<SmsReadBean> smsQueue = new Stack<SmsReadBean>();
+    /**
+     * Requests being read for, newest first. Only the worker touches this list.
+     */
+    private List<SmsRead> activeReads = new ArrayList<SmsRead>();
     private SmsReader smsReader = new SmsReader();
     private SmsQueueThread queueThread = null;
     /**
@@ -174,38 +224,50 @@
     }
 
     /**
-     * Polls until a non-empty value is read, the reader is stopped, or readTimeFinal ms have
-     * passed since begintime. On success the value is passed to readSuccess exactly once. On
-     * timeout or stop nothing is reported.
-     */
-    private void readSmsWithRetry(final SmsTaskListener smsTaskListener, final SmsReader smsReader,
-                                  final String[] rules, final String template, final int tmpGroup, Context context,
-                                  long begintime, long readTimeFinal, final long lastReqTime) {
-
-        long time = System.currentTimeMillis();
+     * Milliseconds until the nearest read is due, at least 1. Gives 0 when nothing is being read
+     * for, which makes Object.wait wait without a limit.
+     */
+    private long nextReadDelay() {
+        long delay = 0;
+        for (SmsRead read : activeReads) {
+            long readDelay = Math.max(1L, read.getDelay());
+            if (delay == 0 || readDelay < delay) {
+                delay = readDelay;
+            }
+        }
+        return delay;
+    }
+
+    /**
+     * Makes one read for each request that is due and drops the finished ones. On timeout or stop
+     * a request is dropped and nothing is reported.
+     */
+    private void readDueSms() {
+        Iterator<SmsRead> reads = activeReads.iterator();
+        while (reads.hasNext()) {
+            SmsRead read = reads.next();
+            boolean done = smsReader.isStop();
+            if (!done && read.getDelay() <= 0) {
+                done = readSmsOnce(read) || read.isExpired();
+            }
+            if (done) {
+                reads.remove();
+            }
+        }
+    }
+
+    /**
+     * Reads once and passes a non-empty value to readSuccess. Returns true when the request needs
+     * no further read, which is after a success or an exception.
+     */
+    private boolean readSmsOnce(SmsRead read) {
 
         String value = null;
 
-        while (!smsReader.isStop()
-                && (System.currentTimeMillis() - begintime < readTimeFinal)
-                && TextUtils.isEmpty(value)) {
-
+        try {
             Logger.record(15, "phonecashiermsp", "MiniSmsReaderHandler.circleRead", "ReadSms while");
 
-            try {
-                // Each pass sleeps only what is left of 2500 ms since the previous read. If that
-                // read took 900 ms, sleepTime becomes 1600, and a read longer than 2.5 s skips the
-                // sleep.
-                long sleepTime = 2500L;
-                sleepTime -= (System.currentTimeMillis() - time);
-
-                if (sleepTime > 0) {
-                    Thread.sleep(sleepTime);
-                }
-            } catch (InterruptedException e) {
-            }
-
-            time = System.currentTimeMillis();
+            read.lastReadTime = System.currentTimeMillis();
 
             // The MspAssistUtil source is tried first when both of its checks pass, and SmsReader
             // is the fallback whenever that source yields nothing.
@@ -213,18 +275,21 @@
                 value = MspAssistUtil.readQihooSMS();
             }
             if (TextUtils.isEmpty(value)) {
-                value = smsReader.readSms(context, rules, template, tmpGroup, lastReqTime);
+                value = smsReader.readSms(read.context, read.rules, read.template, read.tmpGroup,
+                        read.lastReqTime);
             }
             if (!TextUtils.isEmpty(value)) {
-                smsTaskListener.readSuccess(value);
-
-                break;
+                read.listener.readSuccess(value);
             } else {
                 Logger.record(2, "phonecashiermsp",
                         "MiniSmsReaderHandler.circleRead", "read sms value is empty");
             }
 
-        }
+        } catch (Exception e) {
+            Logger.printExceptionStackTrace(e);
+            return true;
+        }
+        return !TextUtils.isEmpty(value);
     }
 
 
